This four-component vector accepts any value through its positional write. A caller whose components must stay between a minimum and a maximum has to correct every write itself, and one missed write leaves a bad value behind. Let a vector be given an optional range per component, with either end open. Current values should move into the range at once, and later writes and resets should stay inside it, a reset landing as close to 0 as allowed. Reject a minimum above its maximum. Vectors without a range, newly created vectors and equality must behave as today.

The positional write `read(i: Int, v: Float)` stores whatever it receives: for index 0 to 3 it assigns `v` straight to `v1`, `v2`, `v3` or `v4`. The reset, `IconCompatParcelizer()`, assigns `0f` to all four. Nothing in either path knows which values make sense for a component, so a vector whose components have natural limits can leave those limits on any write.

The `toString` text calls this an animation vector, so its values are probably written one position at a time, once per frame. Such a sequence can overshoot its target, for instance when a spring is involved. A caller that needs components between 0 and 1 then has to compare and correct at every place where it writes. That works only as long as nobody forgets one of those places, and the vector is the one object that sees every write.

There are two ways to provide this. One is a method that clamps the vector once, when asked. It is smaller, but the caller must still remember to call it after each group of writes, and a reader in between sees the uncorrected value. The other is to let the vector hold the range and apply it in its own write paths. I choose the second, because the only code that changes the components after construction is the positional write and the reset, so two places are enough to keep the promise.

The range itself is naturally two more vectors of the same type, one for the lower ends and one for the upper ends. That gives each component its own limits without an eight-argument method. Either end can be null, which means open, so a caller with only a maximum need not invent a minimum. The program also has `InfinityConstants.getNegInf4()`, which returns this type and by its name probably holds negative infinity in each component. Such a vector works as a lower end too, because no float is less than negative infinity.

These vectors are mutable, so keeping a reference to the caller's arguments would be a trap. If the caller later reset its maximum vector, the range would silently collapse, and a shared constant would be tied to every vector that uses it. `limitTo` therefore stores copies made by `snapshot()`. This also makes it safe to pass the vector itself as one of the ends, since the copy is taken before any component moves.

Setting a range has to deal with the values already present. If they stayed untouched, the vector could sit outside its range until the next write, and the promise would have an exception that every reader must know. So `limitTo` passes each current component back through the positional write, which applies the new range. There is then only one clamping rule, and it lives in `limited`.

A range whose minimum is above its maximum has no correct answer, and clamping against it would give a result that depends on which end is checked first. I reject it with `require`, which throws `IllegalArgumentException` and names the component and both values. The check runs over all positions before `lower` or `upper` is assigned, so a rejected call leaves both the old range and the components alone. Equal ends are allowed and simply pin the component to that value.

The reset needs a decision. Its comment promises 0, but a range may exclude 0. Writing 0 anyway would break the range, so with a range the reset writes the allowed value nearest to 0. With no range, `limited` returns its argument and the reset still gives exactly 0 in each component. The comment has to say this, because the old sentence would no longer be true for every vector.

Two inputs show the difference. Suppose a caller wants every component between 0 and 1 and calls `read(2, 1.25f)`. Today `v3` becomes 1.25, whereas with that range set it becomes 1, and a write of 0.4 is stored as 0.4 in both cases. Now take a range from 10 to 20 and call `IconCompatParcelizer()`. Today all four components become 0, and with the range they become 10, the nearest allowed value.

NaN deserves care, because every ordered comparison with it is false. A NaN value therefore passes through `limited` unchanged, just as it is stored today. A NaN range end never takes effect and is not rejected either, since `low > high` is false for it. I prefer this to replacing NaN with some end of the range, which would hide a bad calculation behind a plausible number. The comment on `limited` records it.

Two neighbours need their comments extended but no new code. The parameterless `read()` returns a fresh all-zero vector through `MediaBrowserCompatItemReceiver()`, and that vector should not inherit the range: it may well hold another quantity, such as a velocity, for which the limits of the value are wrong. Equality remains a question of the four components, so two vectors with the same components but different ranges are still equal. The cost for vectors that never use the feature is two null references, plus four null checks per component write.

Tests should first pin down the default: without a range, writes store their argument, a reset gives 0, and an index outside 0 to 3 is ignored. With a range, they should cover a write below, inside, above and exactly on each end, different limits per component, and each end left null on its own. They should also check that current values move when the range is set, that changing the argument vectors afterwards has no effect, and that passing null twice removes the limits. Finally, an inverted range must throw and leave the vector as it was, a reset must land on 10 for the range from 10 to 20, and a new vector from `read()` must accept values outside its source's range.

@@ -1,6 +1,7 @@
 /*
  * Holds four mutable float components that can be read by position 0 to 3 or through their own
- * getters, zeroed in place, and compared by value. Positional reads outside 0 to 3 return 0,
+ * getters, zeroed in place, and compared by value. Each component can be given an optional range
+ * that later writes and resets stay inside. Positional reads outside 0 to 3 return 0,
  * positional writes there do nothing, and the count accessor reports 4.
  */
 package o
@@ -12,8 +13,14 @@
     private var v4: Float
 ) : access601() {
     private val size: Int = 4
+
+    // The ends of the range are private copies, and null means that this end is open.
+    private var lower: consumeTextFutureAndSetBlocking? = null
+    private var upper: consumeTextFutureAndSetBlocking? = null
+
     /**
      * This returns a new all-zero instance, not a copy of this one's values.
+     * The new instance has no range, even when this one has.
      */
     override fun read(): access601 {
         return MediaBrowserCompatItemReceiver()
@@ -36,13 +43,14 @@
     }
 
     /**
-     * This resets all four components to 0 in place.
+     * This resets all four components to 0 in place, or to the allowed value nearest to 0 where the
+     * range excludes 0.
      */
     override fun IconCompatParcelizer() {
-        v1 = 0f
-        v2 = 0f
-        v3 = 0f
-        v4 = 0f
+        v1 = limited(0, 0f)
+        v2 = limited(1, 0f)
+        v3 = limited(2, 0f)
+        v4 = limited(3, 0f)
     }
 
     fun MediaBrowserCompatItemReceiver(): consumeTextFutureAndSetBlocking {
@@ -63,15 +71,16 @@
     }
 
     /**
-     * Any index other than 0 to 3 is silently ignored.
+     * Any index other than 0 to 3 is silently ignored. A value outside the range set by [limitTo]
+     * is stored as the nearest end of that range.
      */
     override fun read(i: Int, v: Float) {
 
             when (i) {
-                0 -> v1 = v
-                1 -> v2 = v
-                2 -> v3 = v
-                3 -> v4 = v
+                0 -> v1 = limited(0, v)
+                1 -> v2 = limited(1, v)
+                2 -> v3 = limited(2, v)
+                3 -> v4 = limited(3, v)
             }
 
     }
@@ -80,12 +89,51 @@
         return size
     }
 
+    /**
+     * This sets the range that later writes and resets stay inside, and moves the current components
+     * into it. A null [min] or [max] leaves that end open, and null for both removes the range.
+     * The arguments are copied, so changing them later has no effect on this instance.
+     *
+     * @throws IllegalArgumentException when a component of [min] is greater than the same component
+     * of [max]; this instance then stays as it was
+     */
+    fun limitTo(min: consumeTextFutureAndSetBlocking?, max: consumeTextFutureAndSetBlocking?) {
+        if (min != null && max != null) {
+            for (i in 0 until size) {
+                val low = min.RemoteActionCompatParcelizer(i)
+                val high = max.RemoteActionCompatParcelizer(i)
+                require(!(low > high)) { "Component $i has minimum $low above maximum $high" }
+            }
+        }
+        lower = min?.snapshot()
+        upper = max?.snapshot()
+        for (i in 0 until size) {
+            read(i, RemoteActionCompatParcelizer(i))
+        }
+    }
+
+    private fun snapshot(): consumeTextFutureAndSetBlocking {
+        return consumeTextFutureAndSetBlocking(v1, v2, v3, v4)
+    }
+
+    /**
+     * A NaN value is returned unchanged, and a NaN end of the range never takes effect.
+     */
+    private fun limited(i: Int, v: Float): Float {
+        val low = lower?.RemoteActionCompatParcelizer(i)
+        val high = upper?.RemoteActionCompatParcelizer(i)
+        if (low != null && v < low) return low
+        if (high != null && v > high) return high
+        return v
+    }
+
     override fun toString(): String {
         return "AnimationVector4D: v1 = $v1, v2 = $v2, v3 = $v3, v4 = $v4"
     }
 
     /**
      * This is equal only to another instance of this class whose four components are all equal.
+     * The range set by [limitTo] is not compared.
      */
     override fun equals(other: Any?): Boolean {
             return other is consumeTextFutureAndSetBlocking &&
